The fullscreen overlay has no way to get its controls out of the way during playback: once it is shown, it covers the video until something outside hides the whole view.

Please add an opt-in auto-hide, set by callers through an `autoHideDelayMillis` property in milliseconds. After that long without a touch, the controls should fade out. The next touch should bring them back without pressing whatever button lies under the finger. Controls must not fade during a touch they are handling, or while a screen reader's touch exploration is on. Zero, the default, keeps today's behaviour.

The overlay is a RelativeLayout that exposes one controller per control through its getters. Its header comment says that callers drive the overlay through those controllers rather than through the raw views. That works for questions about a single control, such as the title or the cast button. Nothing in this contract addresses the overlay as a whole, so "get out of the way while the user is watching" has no place to go.

The callers confirm that shape. The player component stores each controller in a map under its accessory interface, and each of those entries stands for one control. To clear the picture, the component would have to hide the whole view itself, and a view that is GONE receives no touches. Something else would then have to notice the tap that brings the controls back.

I therefore put the behaviour in the overlay, because it is the one object that sees every touch aimed at its controls. The option is a delay in milliseconds, `autoHideDelayMillis`, and it defaults to 0, which means off. A boolean with a fixed delay would be smaller, but a suitable delay depends on the product. A single number covers both the switch and the timing. Negative values are coerced to 0, so -1 also means off.

For hiding, I fade the alpha of this view and leave its visibility alone. A view with alpha 0 that is still VISIBLE keeps receiving touch events, and that is exactly what the reveal needs. Fading each control separately would mean keeping a list of views, and the cast button would be awkward there because its controller looks the view up on each access. One alpha on the container covers every child, including that button.

The touch logic belongs in `dispatchTouchEvent`, because it runs before any child sees the event. An `OnTouchListener` on the overlay would miss every gesture that a child consumes, such as a drag on the seek bar. On ACTION_DOWN with the controls showing, the countdown is cancelled. On ACTION_UP or ACTION_CANCEL it starts again, so a long drag on a control cannot be interrupted by a fade.

One case is easy to miss. If no child handles ACTION_DOWN, `super.dispatchTouchEvent` returns false and the parent sends nothing more of that gesture to this view. Waiting for ACTION_UP would then leave the countdown cancelled for good, and the controls would never fade after a tap on an empty area. For that reason an unhandled ACTION_DOWN restarts the countdown immediately.

When the controls are hidden, ACTION_DOWN reveals them and returns false without calling `super`. No child receives the event, so an invisible button cannot be pressed by accident. Returning false also lets the parent offer the gesture to whatever lies behind the overlay. Returning true would swallow it, and a swipe gesture on the player surface would probably stop working whenever the controls are faded. If a view behind the overlay already reacts to single taps, its reaction to the revealing tap still has to be checked.

Take a delay of 3000 and a finger lifted from a control at 10,000 ms. Today the overlay simply stays at its current alpha. With the option set, the fade starts at about 13,000 ms and ends 200 ms later. A tap at 15,000 ms on the spot where the share button sits starts the fade back in and does not reach the button. The next fade starts at about 18,000 ms unless another touch arrives. A second tap at 16,000 ms is dispatched to the button normally.

With the default of 0, `controlsHidden` never becomes true, because only the delayed callback sets it and that callback is never posted. `showControls` then skips its animation and posts nothing, and `dispatchTouchEvent` returns whatever `super` returns. Existing callers that never touch the property therefore see the same alpha and the same touch results as before.

The setter goes through `showControls` as well. Assigning 0 while the controls are faded brings them back and cancels the countdown, and assigning a new positive value restarts the countdown with that value. This also gives the owner a simple answer for paused playback, where controls should usually stay up: set 0 on pause and restore the delay on resume. I do not want the overlay to infer the playing state from the play button, since that view is nullable and its state belongs to its own controller.

The lifecycle needs some care. The owner may hide the overlay and show it again later, and it should not come back transparent. `onVisibilityChanged` and `onAttachedToWindow` both call `showControls`, which only posts the callback when `isShown` is true. Setting the option before the view is attached is therefore harmless, because attaching starts the countdown. `onDetachedFromWindow` removes the pending callback, so no fade starts on a view that has left the window.

Accessibility is the other real constraint. With touch exploration on, single-finger exploration arrives as hover events rather than touches, and a view at alpha 0 is not reported as visible to the user. Faded controls would then be hard to find and hard to bring back. `hideControls` checks the AccessibilityManager at the moment the delay expires and does nothing if exploration is enabled. If exploration is switched on while the controls are already faded, they stay faded until the next reveal, which I accept for a first version.

There are two trade-offs. `controlsHidden` becomes true when the fade-out starts, so a tap during those 200 ms reveals the controls instead of pressing a button; I prefer that to a press on something half gone. The reveal also always animates to alpha 1, so a caller that sets its own alpha on this view would conflict with the option once it is enabled. Whether any caller does so still has to be checked before it is switched on.

Tests should pin down the default first: with 0, advancing the main looper by any amount leaves alpha alone and a tap on a button still clicks. With 3000, they should check that the controls fade after the delay and that the first tap returns false and clicks nothing, while the second tap clicks. They should also cover an unhandled ACTION_DOWN restarting the countdown, a held drag preventing the fade, and assigning 0 while faded restoring the controls. Detaching before the delay expires should leave no pending callback.

@@ -5,13 +5,19 @@
  * overlay through the controllers rather than the raw views. All binding happens once, during
  * construction, so the controllers are wired before any getter can run. The cast controller is the
  * exception: it is created lazily and looks its view up on each access.
+ *
+ * The overlay can also fade itself out when it is not being touched. That is off by default, is
+ * switched on through autoHideDelayMillis, and acts on the overlay as a whole, so the controllers
+ * know nothing about it.
  */
 package com.tencent.ilive.playeraccessorycomponent.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -52,6 +58,12 @@
      */
     private var playBtnView: PlayButtonView? = null
     /**
+     * True from the moment an auto-hide fade-out starts until the controls are brought back. It
+     * never becomes true while autoHideDelayMillis is 0.
+     */
+    private var controlsHidden = false
+    private val hideControlsRunnable = Runnable { hideControls() }
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so these controllers
      * already exist when the init block's bind calls reach them.
      */
@@ -66,6 +78,18 @@
 
     /** 投屏控制入口 */
     private val castController by lazy { FullscreenCastController(this) }
+
+    /**
+     * How long the controls stay up without a touch before they fade out, in milliseconds. 0, the
+     * default, turns auto-hide off, and negative values count as 0. Every assignment brings faded
+     * controls back and restarts the countdown, so a caller can set 0 to keep the controls up, for
+     * example while playback is paused.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            showControls()
+        }
 
     /**
      * Inflation must come first, because every bind method finds views by id and would get null
@@ -145,6 +169,38 @@
         fullscreenTitleController.setTitleView(textView)
     }
 
+    /**
+     * Brings faded controls back and restarts the countdown. Controls that are already up keep
+     * their alpha, so an overlay that never uses auto-hide is left untouched.
+     */
+    private fun showControls() {
+        if (controlsHidden) {
+            controlsHidden = false
+            animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+        }
+        removeCallbacks(hideControlsRunnable)
+        if (autoHideDelayMillis > 0L && isShown) {
+            postDelayed(hideControlsRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Only alpha changes. The view stays VISIBLE and therefore still receives the touch that
+     * brings the controls back.
+     */
+    private fun hideControls() {
+        if (controlsHidden || isTouchExplorationEnabled()) {
+            return
+        }
+        controlsHidden = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun getBackToWindowedController(): AccessoryClickable = backToWindowButtonController
 
     /**
@@ -178,4 +234,45 @@
     override fun getCastController(): ExposedViewAccessory {
         return castController
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (controlsHidden) {
+                // Not passed to the children, so an invisible button cannot be pressed. Returning
+                // false leaves the gesture to whatever lies behind the overlay.
+                showControls()
+                return false
+            }
+            removeCallbacks(hideControlsRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN the rest of the gesture never arrives here, so the
+        // countdown has to restart right away.
+        val gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureOver || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            showControls()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An overlay that is shown again must not come back transparent.
+        showControls()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
